Several rules in the companion helpers are written out twice. toObjectArray and toTypedArrayInto each carry their own nested loop with the same array-growth arithmetic, size cap and out-of-memory check, and the float packing, the flow spec arguments and the file log tag are repeated too. A fix to one copy can easily miss the other, and the loops are hard to follow. Each of these rules should be stated once, and the two array helpers should be easy to read from top to bottom. Results, exceptions, log texts and public signatures must stay as they are.

The heart of the problem is in the two helpers that copy a collection into an array. toObjectArray allocates an array of the reported size, and toTypedArrayInto starts from the caller's array or a new one of the same component type. From there on both run nearly the same loop: store an element, compare next with the array length, ask hasNext, and then return, grow or trim. The growth step, with its next * 3 + 1 ushr 1, the cap of 2147483645 and the OutOfMemoryError, appears in both bodies.

That arithmetic is the kind that should not exist twice. Whether newSize <= next can hold at all depends on integer overflow. Only toObjectArray explains this; the copy in toTypedArrayInto merely says that the array grows by half up to a cap. Someone who adjusts the cap in one function has no hint that the other needs the same change.

The control flow adds to the difficulty. Both loops are while (true) with several exits, and they sit inside an if on hasNext, which itself sits inside a check on size. In toTypedArrayInto the code that sets array[0] to null for an empty collection also appears twice, once for a reported size of 0 and once for an iterator that yields nothing.

The same habit shows on a smaller scale in other places. packFloatsSecond repeats the expression of packFloats, and its own comment says that it is the same packing. createBufferedStateFlow and createReplayFlow both call u.k_2.e with 0, null and 6 after the first argument, which is 250 in one and 100 in the other. readFileText and writeFileText both spell out the tag "IterableUtilImpl" when they log a failure.

The two array loops differ in only one respect, which is what happens when the elements end before the array is full. toObjectArray always trims with Arrays.copyOf. toTypedArrayInto does the same unless the array being filled is still the caller's own; in that case it writes null after the last element and returns that array. So I can use one private function, fillArray, which takes the iterator, the array to start with and a nullable callerArray. toObjectArray passes null for the last one, so the identity test can never succeed there and the result is always trimmed.

There is a shorter route: toObjectArray could call toTypedArrayInto with EMPTY_ARRAY as the array. For ordinary collections it would give the same contents, because a zero-length array never has room. I decide against it for two reasons. Every untyped copy would then allocate through java.lang.reflect.Array.newInstance, and a shared constant would be passed to a function whose job includes writing into its argument, with only a length check to protect it. Passing null for callerArray states directly that there is no such array.

The growth rule goes into grownArraySize, which takes the number of filled slots and returns the next length. For 2 it computes 7 ushr 1 and returns 3. For 1500000000 the product overflows: the 32-bit value of next * 3 + 1 is 205032705, and shifting it gives 102516352, which is not above the input, so the answer is the cap of 2147483645. If the input is already at or above the cap at that point, it throws OutOfMemoryError. The present code takes the same decisions for the same values of next.

I want the calls on the iterator to keep their order as well, because a collection can change while it is being copied. Today hasNext is asked once before any allocation, and then once after each stored element, and an array grows only when hasNext has just returned true. A do-while loop fits this exactly. The caller checks hasNext first, fillArray stores an element and asks again, and growth happens at the top of the next round, before next is called. The size is still read only once per copy.

Take a collection that reports size 2 but yields three elements. At present toObjectArray allocates two slots, fills both, finds that more elements follow, grows to 3 and returns a full array of length 3. Under the new code count reaches 2, which equals filled.size, so grownArraySize(2) gives 3, the third element is stored, and the full array is returned without trimming. If the collection reports 5 and yields three, both versions return a trimmed array of length 3.

For toTypedArrayInto, take a caller's array of five slots and three elements. Both versions fill slots 0 to 2, set slot 3 to null, leave slot 4 alone and return the same array object. With a two-slot array and three elements, both allocate an array of length 3 with the caller's component type. If the caller's array is outgrown because the iterator yields more than the reported size, filled no longer refers to it, so the result is trimmed instead of null-terminated, as happens today.

The empty cases can then come first in each helper. If size is 0 no iterator is created, and the iterator variable is null; if there is an iterator but hasNext returns false, the outcome is the same. toObjectArray returns the shared EMPTY_ARRAY in both situations, and toTypedArrayInto sets the first slot to null when there is one and returns the caller's array. That leaves a single copy of the null-marking code for empty collections.

The smaller duplicates need little. packFloatsSecond can call packFloats, so packFloatsSecond(1.0f, -1.0f) gives 0x3F800000BF800000 before and after. I keep it as a function because other code probably calls it by that name. A private createFlowSpec takes the one argument that varies, and a private constant holds the log tag with its text unchanged. The comment in createReplayFlow needs new wording so that it speaks of the spec alone, since the function passes it to p0_2.e while createBufferedStateFlow passes it to p0_2.d and p0_2.f.

Everything I introduce is private to the companion, so nothing outside has to change. The colour code reads D50_XYZ and the notifications screen constructs MiscHelpers(), and neither the constant nor the constructor is involved. The file header should say where shared rules live, so that the next person looks for them there.

Tests should pin down the array helpers with collections whose size disagrees with their iterator: too few elements, too many, and none despite a nonzero size. For toTypedArrayInto they should also check the identity of the returned array, the null after the last element, the untouched slots beyond it, and the runtime component type after allocation and after growth. For toObjectArray the empty cases should return EMPTY_ARRAY itself. One comparison of packFloatsSecond(1.0f, -1.0f) with the literal 0x3F800000BF800000 covers the sign-extension mask. The overflow branch cannot sensibly be reached with a real collection, so I rely on reading grownArraySize, which is now short enough for that.

@@ -5,7 +5,8 @@
  * and starting a coroutine yield from a raw continuation. The instance side maps list items to
  * layout ids and layout ids to view holders for an adapter, and also answers the no-argument a().
  * The companion holds only fixed values and the shared INSTANCE and EMPTY_ARRAY, so its helpers
- * need no call order.
+ * need no call order. Where two helpers follow the same rule, the rule is kept in one place: a
+ * private function or constant of the companion, or one helper calling the other.
  */
 package androidx.activity
 
@@ -82,6 +83,17 @@
         @JvmField
         val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+        /**
+         * The length grownArraySize falls back to when growing by half overflows, just below the
+         * maximum array size.
+         */
+        private const val MAX_ARRAY_SIZE = 2147483645
+
+        /**
+         * Tag under which readFileText and writeFileText log their failures.
+         */
+        private const val FILE_LOG_TAG = "IterableUtilImpl"
+
         @JvmStatic
         fun packFloats(val1: Float, val2: Float): Long {
             val high = java.lang.Float.floatToIntBits(val1).toLong()
@@ -95,10 +107,8 @@
 
         @JvmStatic
         fun packFloatsSecond(val1: Float, val2: Float): Long {
-            val high = java.lang.Float.floatToIntBits(val1).toLong()
             // Same packing as packFloats: val1 in the high word, val2 masked into the low word.
-            val packed = java.lang.Float.floatToIntBits(val2).toLong() and 0xffffffffL or (high shl 32)
-            return packed
+            return packFloats(val1, val2)
         }
 
         @JvmStatic
@@ -161,7 +171,7 @@
 
         @JvmStatic
         fun createBufferedStateFlow(): l1_2 {
-            val spec = u.k_2.e(250, 0, null, 6)
+            val spec = createFlowSpec(250)
             // The same spec object is passed to both calls.
             return p0_2.d(spec, 2).b(p0_2.f(spec, 0.8f, 4))
         }
@@ -209,7 +219,7 @@
                 // result null rather than partial.
                 text = builder.toString()
             } catch (e: Exception) {
-                f.e_2.j("IterableUtilImpl", "Error while reading file: $file", e)
+                f.e_2.j(FILE_LOG_TAG, "Error while reading file: $file", e)
             } finally {
                 // All three are passed even when an earlier constructor failed and left them null.
                 androidx.lifecycle.o_2.f(stream)
@@ -222,108 +232,96 @@
         @JvmStatic
         fun toObjectArray(collection: Collection<*>): Array<Any?> {
             val size = collection.size
+            val iterator = if (size == 0) null else collection.iterator()
             // If the collection reports size 0, or its iterator yields nothing, the shared
             // EMPTY_ARRAY is returned.
-            var result = EMPTY_ARRAY
-            if (size != 0) {
-                val iterator = collection.iterator()
-                if (iterator.hasNext()) {
-                    result = arrayOfNulls(size)
-                    var index = 0
-                    while (true) {
-                        val next = index + 1
-                        result[index] = iterator.next()
-                        // The size reported up front is only a first guess. If the iterator yields
-                        // more, the array grows: with size 2 and three elements, next reaches 2
-                        // while hasNext is still true, so newSize = (2*3+1) ushr 1 = 3.
-                        if (next >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            // Grow by half, capped just below the maximum array size.
-                            var newSize = next * 3 + 1 ushr 1
-                            // newSize can only fail to exceed next when next * 3 + 1 has
-                            // overflowed, and then the size is capped. If next is already at the
-                            // cap, there is no room left to grow.
-                            if (newSize <= next) {
-                                newSize = 2147483645
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                            }
-                            result = Arrays.copyOf(result, newSize)
-                        } else if (!iterator.hasNext()) {
-                            // The iterator yielded fewer elements than the size reported, so the
-                            // array is trimmed to the count actually written.
-                            result = Arrays.copyOf(result, next)
-                            return result
-                        }
-                        index = next
-                    }
-                }
-            }
-            return result
+            if (iterator == null || !iterator.hasNext()) {
+                return EMPTY_ARRAY
+            }
+            // There is no caller's array to reuse, so the result always has exactly one slot per
+            // element.
+            return fillArray(iterator, arrayOfNulls<Any>(size), null)
         }
 
         @JvmStatic
         fun toTypedArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
             val size = collection.size
-            var index = 0
+            val iterator = if (size == 0) null else collection.iterator()
             // Follows the Collection.toArray(T[]) contract: an empty collection leaves the
-            // caller's array in place and marks its first slot null.
-            if (size == 0) {
+            // caller's array in place and marks its first slot null. A non-empty size whose
+            // iterator yields nothing is treated the same way.
+            if (iterator == null || !iterator.hasNext()) {
                 if (array.size > 0) {
                     array[0] = null
                 }
+                return array
+            }
+            @Suppress("UNCHECKED_CAST")
+            val target: Array<Any?> = if (size <= array.size) {
+                array
             } else {
-                val iterator = collection.iterator()
-                if (iterator.hasNext()) {
-                    @Suppress("UNCHECKED_CAST")
-                    var typedArray: Array<Any?> = if (size <= array.size) {
-                        array
-                    } else {
-                        // When the caller's array is too small, a new one is made with the same
-                        // component type, so the result keeps the caller's runtime array type.
-                        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-                    }
-                    while (true) {
-                        val next = index + 1
-                        typedArray[index] = iterator.next()
-                        if (next >= typedArray.size) {
-                            if (!iterator.hasNext()) {
-                                return typedArray
-                            }
-                            // Grow by half, capped just below the maximum array size.
-                            var newSize = next * 3 + 1 ushr 1
-                            if (newSize <= next) {
-                                newSize = 2147483645
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                            }
-                            typedArray = Arrays.copyOf(typedArray, newSize)
-                        } else if (!iterator.hasNext()) {
-                            // Only here did the elements fit inside the caller's own array with
-                            // room to spare. The slot after the last element is set to null to
-                            // mark the end, and next is always in range because next <
-                            // typedArray.size. For example, a 5-slot array and 3 elements give
-                            // slots 0 to 2 filled, slot 3 null and the same array returned.
-                            if (typedArray === array) {
-                                array[next] = null
-                                return array
-                            }
-                            return Arrays.copyOf(typedArray, next)
-                        }
-                        index = next
-                    }
-                }
-                // A non-empty size whose iterator yields nothing is treated like an empty
-                // collection.
-                if (array.size > 0) {
-                    array[0] = null
-                }
-            }
-            return array
+                // When the caller's array is too small, a new one is made with the same component
+                // type, so the result keeps the caller's runtime array type.
+                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            }
+            return fillArray(iterator, target, array)
+        }
+
+        /**
+         * Writes the elements of iterator into target from index 0 and returns the array that
+         * holds them, which is a different one if target had to grow or be trimmed. The caller has
+         * already seen hasNext return true, and target has at least one slot.
+         *
+         * callerArray is the array passed in from outside, or null if there is none. It is the
+         * only array that may be returned with more slots than there are elements.
+         */
+        private fun fillArray(
+            iterator: Iterator<*>,
+            target: Array<Any?>,
+            callerArray: Array<Any?>?
+        ): Array<Any?> {
+            var filled = target
+            var count = 0
+            do {
+                // The size reported by the collection is only a first guess. If the iterator
+                // yields more, the array grows: with size 2 and three elements, count reaches 2
+                // while hasNext is still true, so the new length is 3.
+                if (count == filled.size) {
+                    filled = Arrays.copyOf(filled, grownArraySize(count))
+                }
+                filled[count] = iterator.next()
+                count++
+            } while (iterator.hasNext())
+
+            if (count == filled.size) {
+                return filled
+            }
+            // The elements fit inside the caller's own array with room to spare. The slot after the
+            // last element is set to null to mark the end. For example, a 5-slot array and 3
+            // elements give slots 0 to 2 filled, slot 3 null and the same array returned.
+            if (filled === callerArray) {
+                filled[count] = null
+                return filled
+            }
+            // Any other array is trimmed to the count actually written.
+            return Arrays.copyOf(filled, count)
+        }
+
+        /**
+         * Returns the length to grow to when all filled slots of an array are taken and more
+         * elements follow: half as much again, or MAX_ARRAY_SIZE once that overflows.
+         */
+        private fun grownArraySize(filled: Int): Int {
+            val newSize = (filled * 3 + 1) ushr 1
+            if (newSize > filled) {
+                return newSize
+            }
+            // newSize can only fail to exceed filled when filled * 3 + 1 has overflowed, and then
+            // the size is capped. If filled is already at the cap, there is no room left to grow.
+            if (filled >= MAX_ARRAY_SIZE) {
+                throw OutOfMemoryError()
+            }
+            return MAX_ARRAY_SIZE
         }
 
         @JvmStatic
@@ -364,7 +362,7 @@
                 writer.use { it.write(text) }
                 written = true
             } catch (e: Exception) {
-                f.e_2.j("IterableUtilImpl", "Error while writing to file: $file", e)
+                f.e_2.j(FILE_LOG_TAG, "Error while writing to file: $file", e)
                 // A failure either to open the file or to write to it is logged and reported as
                 // false rather than thrown.
                 written = false
@@ -381,10 +379,16 @@
 
         @JvmStatic
         fun createReplayFlow(): n1_2 {
-            // Built the same way as the first stage of createBufferedStateFlow, but with 100 in
-            // place of 250.
-            return p0_2.e(u.k_2.e(100, 0, null, 6), 2)
-        }
+            // The spec differs from the one in createBufferedStateFlow only in having 100 in place
+            // of 250.
+            return p0_2.e(createFlowSpec(100), 2)
+        }
+
+        /**
+         * Builds the spec for createBufferedStateFlow and createReplayFlow, which differ only in
+         * the first argument.
+         */
+        private fun createFlowSpec(value: Int) = u.k_2.e(value, 0, null, 6)
     }
 
     override fun a(): Any? {
